When a layout modifier with an approach node is asked for an intrinsic size before its owner coordinator exists or has a lookahead delegate, all four intrinsic queries fail with a bare NullPointerException that carries no message. Nothing in that failure says which query ran or which piece was missing, so a misordered lookahead setup is hard to track down. These cases should fail with an IllegalStateException whose message names the missing piece (coordinator or lookahead delegate) and the intrinsic query that hit it. Results for correctly set-up modifiers must not change.

Each of the four intrinsic methods (minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight) has the same approach branch. It takes node.owner.coordinator and calls coordinator.getClass(). It then fetches coordinator.getLookaheadDelegate() and calls delegate.getClass(), and only after that asks delegate.isReady(). The getClass() calls act purely as null checks. The comment in minIntrinsicWidth says so outright: they only throw NullPointerException on null. The resulting exception has no message, and its stack trace points at a getClass() line that is the same in all four methods.

These nulls are not impossible. The approach scope is created whenever the modifier's node has kind bit 512. The lookahead delegate, however, exists only under a lookahead root or after ensureLookaheadDelegate. So an intrinsic query on a modifier that is attached outside a lookahead root, or queried too early, reaches the delegate check with null. That is a setup-order mistake on the caller's side, and the error should say which precondition failed.

I plan to pull the two lookups into one private static helper, requireOwnerLookaheadDelegate(ApproachNode node, String query). It reads node.owner.coordinator and throws IllegalStateException if that is null. It then reads getLookaheadDelegate() and throws IllegalStateException if that is null too. Otherwise it returns the delegate. Each intrinsic method swaps its four lines for one call and passes its own name as the query, so the message tells which intrinsic was being answered. The rest of each branch stays exactly as it is: the measurable.getClass() check before it, and the isReady test, the DefaultIntrinsicMeasurable construction and approachMeasure after it.

The file already has another way to report failures: ErrorReporter.reportIllegalState in measure. There, though, the call is followed by an explicit return null, which suggests the reporter probably does not reliably throw. measure can get away with that because it returns an object. The intrinsic methods return int and have no neutral value that would not quietly distort layout, so they have to throw. IllegalStateException from the standard library is the right type, because the cause is the coordinator's state and not a bad argument. I am not adding an Objects.requireNonNull with a message either. That would still throw NullPointerException, and a caller could not tell it apart from a real null-dereference bug.

Callers will notice one change: the exception type for these two situations goes from NullPointerException to IllegalStateException. Any code that catches NullPointerException here would stop catching it. Catching it would only have hidden a setup error anyway, so I accept the change. A null node.owner, or a null wrapped measurable, still fails the same way as before. Those lines stay untouched because they are a different precondition, and this change is only about the owner coordinator and its delegate. The comment in minIntrinsicWidth that describes getClass() throwing NullPointerException becomes false, so I rewrite it to describe the new failure. The comments in the other three methods only refer back to minIntrinsicWidth or maxIntrinsicHeight and remain accurate.

Here are two examples. First, maxIntrinsicHeight(50) on a modifier whose approach node's owner coordinator returns null from getLookaheadDelegate(). Today this throws a NullPointerException with a null message from delegate.getClass(). With the helper it throws IllegalStateException("Approach node's coordinator has no lookahead delegate; cannot answer maxIntrinsicHeight."). Second, minIntrinsicWidth(40) where node.owner.coordinator is null. Today it fails at coordinator.getClass(). Afterwards it throws IllegalStateException("Approach node has no coordinator; cannot answer minIntrinsicWidth."). When the delegate exists, the helper returns that same object, so the ready and not-ready paths produce the same widths and counts as now.

A test should build an approach-node modifier whose owner coordinator lacks a lookahead delegate. It should call each of the four intrinsics and assert an IllegalStateException whose message contains the method name. A second case with a null coordinator should check the other message. A control case with a ready delegate should confirm the returned values are unchanged.

The helper goes directly above minIntrinsicWidth, next to its first user. Because it is static and takes only the node and a name, it adds no instance state. The order of checks in every method stays the same: wrapped measurable first, then coordinator, then delegate.

@@ -78,21 +78,34 @@
         return DateParser.calculateAlignment(this, alignmentLine);
     }
 
+    // The approach node's owner coordinator and its lookahead delegate must both exist before an
+    // intrinsic can be answered; a missing one is reported by name together with the query.
+    private static LookaheadDelegate requireOwnerLookaheadDelegate(ApproachNode node, String query) {
+        LayoutWrapper coordinator = node.owner.coordinator;
+        if (coordinator == null) {
+            throw new IllegalStateException(
+                    "Approach node has no coordinator; cannot answer " + query + ".");
+        }
+        LookaheadDelegate delegate = coordinator.getLookaheadDelegate();
+        if (delegate == null) {
+            throw new IllegalStateException(
+                    "Approach node's coordinator has no lookahead delegate; cannot answer " + query + ".");
+        }
+        return delegate;
+    }
+
     @Override
     public final int minIntrinsicWidth(int height) {
         // The approach node answers only once the owner coordinator's lookahead delegate is ready:
         // the wrapped measurable goes in as a min-width intrinsic and the result's width is
-        // returned. Before that the wrapped coordinator answers directly. The getClass() calls
-        // only throw NullPointerException on null.
+        // returned. Before that the wrapped coordinator answers directly. A missing coordinator
+        // or lookahead delegate throws IllegalStateException naming the query.
         ApproachMeasureScope scope = lookaheadCache;
         if (scope != null) {
             ApproachNode node = scope.node;
             IntrinsicMeasurable measurable = wrapped;
             measurable.getClass();
-            LayoutWrapper coordinator = node.owner.coordinator;
-            coordinator.getClass();
-            LookaheadDelegate delegate = coordinator.getLookaheadDelegate();
-            delegate.getClass();
+            LookaheadDelegate delegate = requireOwnerLookaheadDelegate(node, "minIntrinsicWidth");
             if (delegate.isReady()) {
                 DefaultIntrinsicMeasurable intrinsic = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, (byte) 2);
                 long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
@@ -138,10 +151,7 @@
             ApproachNode node = scope.node;
             IntrinsicMeasurable measurable = this.wrapped;
             measurable.getClass();
-            LayoutWrapper coordinator = node.owner.coordinator;
-            coordinator.getClass();
-            LookaheadDelegate delegate = coordinator.getLookaheadDelegate();
-            delegate.getClass();
+            LookaheadDelegate delegate = requireOwnerLookaheadDelegate(node, "maxIntrinsicHeight");
             if (delegate.isReady()) {
                 DefaultIntrinsicMeasurable intrinsic = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, (byte) 2);
                 long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
@@ -167,10 +177,7 @@
             ApproachNode node = scope.node;
             IntrinsicMeasurable measurable = this.wrapped;
             measurable.getClass();
-            LayoutWrapper coordinator = node.owner.coordinator;
-            coordinator.getClass();
-            LookaheadDelegate delegate = coordinator.getLookaheadDelegate();
-            delegate.getClass();
+            LookaheadDelegate delegate = requireOwnerLookaheadDelegate(node, "maxIntrinsicWidth");
             if (delegate.isReady()) {
                 DefaultIntrinsicMeasurable intrinsic = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, (byte) 2);
                 long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
@@ -196,10 +203,7 @@
             ApproachNode node = scope.node;
             IntrinsicMeasurable measurable = this.wrapped;
             measurable.getClass();
-            LayoutWrapper coordinator = node.owner.coordinator;
-            coordinator.getClass();
-            LookaheadDelegate delegate = coordinator.getLookaheadDelegate();
-            delegate.getClass();
+            LookaheadDelegate delegate = requireOwnerLookaheadDelegate(node, "minIntrinsicHeight");
             if (delegate.isReady()) {
                 DefaultIntrinsicMeasurable intrinsic = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, (byte) 2);
                 long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
